The activity feed DAO always reads every active item for a component. A component with hundreds of photos or events produces a list just as long, even where a screen only has room for the first few. Let the code that creates the DAO set a maximum number of items per feed. A capped feed holds the first items in the order used today, and events that tie in that order must be cut predictably, by row id. A maximum below one is rejected with an IllegalArgumentException. A DAO created as it is today must keep returning everything, unchanged.

Whichever component is asked for, getFeedItems hands its finished statement to query and then walks the cursor until it runs out, building one QMActivityFeedItem per row. Nothing in the events statement or at the end of the gallery statement bounds the number of rows, and the loop has no bound either. The length of a feed is therefore decided entirely by how much active content the database holds, and a caller that wants a short preview has to read the whole feed and throw most of it away.

The maximum belongs to the DAO instance and not to an extra argument on getFeedItems. That method overrides one declared by ActivityFeedDAO, so a variant with a second parameter would either need the interface to change or be reachable only through the concrete class. QMActivityFeedComponent creates the implementation directly with three arguments, so a second constructor with a fourth argument is a natural place to choose a cap, and code that only knows the interface benefits without any change. The three-argument constructor stays and means no cap.

Cutting the list in Java, by stopping the cursor loop early, would also give a short result. I prefer to let SQLite do it with a LIMIT at the end of the statement, because the database then knows that only a few rows are wanted and the loop keeps its simple shape. The clause has to follow ORDER BY, and it can be appended once, just before the query runs, so it does not have to be repeated in each branch. It also comes after the WHERE conditions, including whatever andNotReported contributes for photos, so a photo those conditions exclude does not use up one of the places.

I write the number into the SQL text and leave the argument list alone. The arguments are passed as a String array matched by position to the placeholders, and a number bound that way would reach SQLite as text. The value is an int held by the DAO and checked on construction, so plain concatenation is safe and the placeholders keep their present order.

A cap makes ties matter. Photos already finish their ordering with p._id, but events are sorted by eventDate, startTime and sortOrder only. When two events agree on all three, their relative order is unspecified, which is harmless while both are returned but not when one of them falls beyond the cut. For a capped feed I add _id as the last sort key. I do this only when a cap is set, so the uncapped events statement remains exactly the text it is now.

Take three active events with row ids 4, 7 and 9 that share the same date, start time and sort order. Today all three come back, with nothing in the statement fixing which is first. With a maximum of 2, the statement ends in sortOrder, _id LIMIT 2 and the feed is always rows 4 and 7. With a maximum of 10 the same data gives all three, since LIMIT is only an upper bound. Through the existing constructor nothing is appended and the result is what it is now.

A maximum of zero or less has no useful meaning here. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently return everything, and zero would give a feed that is always empty. The new constructor throws IllegalArgumentException for anything below one and puts the offending value in the message. That also frees zero to serve internally as the marker for an uncapped DAO. An unknown component key still returns its empty list before the cap is considered.

A test should pin down that the three-argument constructor returns every active row, that a cap smaller than the row count returns exactly that many from the head of the order, that a larger cap returns them all, that tied events are cut by row id, and that 0 and -1 are refused while 1 is accepted. The description at the top of the class should mention the cap as well, since it explains what getFeedItems returns.

@@ -3,7 +3,8 @@
  * SQL statement for that component, runs it through the inherited query with its arguments, and
  * turns each row into a QMActivityFeedItem. Each statement returns four columns in the same order:
  * row id, object id, title and subtitle. An unknown key returns a new empty list without touching
- * the database.
+ * the database. A DAO constructed with a maximum number of items returns at most that many per
+ * call, taken from the start of the statement's order; without one it returns every matching row.
  */
 package com.dralatix.conference.activityfeed.dao;
 
@@ -27,8 +28,29 @@
 
     private static final String DB_NAME = "ConferenceDB";
 
+    // Marks a DAO without a maximum. Zero is free for this because a real maximum is at least one.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+
     public ActivityFeedDAOImpl(QMContext qmContext, QMLocaleManager localeManager, QMDatabaseManager dbManager) {
         super(qmContext, localeManager, dbManager);
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Creates a DAO whose feeds are capped.
+     *
+     * @param maxItems the largest number of items getFeedItems returns for one component key
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public ActivityFeedDAOImpl(QMContext qmContext, QMLocaleManager localeManager, QMDatabaseManager dbManager, int maxItems) {
+        super(qmContext, localeManager, dbManager);
+        // SQLite reads a negative LIMIT as "no limit", so a bad value must not get that far.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +67,10 @@
                     + " WHERE p.isActive = ?" + andNotReported("p.photoId", "Photos", args) + " ORDER BY g.sortOrder, p.sortOrder, p._id";
         } else if (QMEventsComponent.getComponentKey().equals(componentKey)) {
             // Here the event title is the item title and the location is the subtitle.
-            sql = "SELECT _id, eventId, title, location FROM Events WHERE isActive = ? ORDER BY eventDate, startTime, sortOrder";
+            // A capped feed also sorts by _id, so that events which tie on the other columns are
+            // always cut at the same row.
+            sql = "SELECT _id, eventId, title, location FROM Events WHERE isActive = ? ORDER BY eventDate, startTime, sortOrder"
+                    + (maxItems == NO_LIMIT ? "" : ", _id");
         } else if (QMAnnouncementsComponent.getComponentKey().equals(componentKey)) {
             // The literal NULL keeps the statement at four columns, so getString(3) remains a
             // valid column and yields a null subtitle. The Tweets query relies on the same trick.
@@ -56,6 +81,11 @@
             return new ArrayList<QMActivityFeedItem>();
         }
         List<QMActivityFeedItem> items = new ArrayList<QMActivityFeedItem>();
+        if (maxItems != NO_LIMIT) {
+            // LIMIT must follow ORDER BY, which ends every statement. The number is written into
+            // the text because the arguments are all bound as strings.
+            sql += " LIMIT " + maxItems;
+        }
         Cursor cursor = query(DB_NAME, sql, args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
